A variable's language type defaults to "Integer", but when a variable whose language type has been set to null is cloned or copied, the copy gets an empty string instead. Converting it to an EasVariableBean passes the null straight through. The same variable therefore ends up with three different language types: null, empty and, for a fresh bean, "Integer". Code downstream decides how to treat a variable from its language type. Every copy or conversion of a variable with no language type should carry the default, "Integer". An explicitly empty language type should be copied unchanged.

The bean declares languageType with the initial value "Integer", so a newly built VariableBean always has a usable language type. setLangType stores whatever it is given, including null, and nothing in the bean replaces a null afterwards. The null can arrive from a database load, a migration that converts an old type, or any caller that has no type to hand.

The two copy paths, clone and copyCoreData, both use the expression this.languageType == null ? "" : new String(this.languageType). This is the same rule they apply to value, promptString, metadataRef and enumName. For those fields it is correct, because their declared default is the empty string, so a null becomes the field's normal empty state. For languageType the declared default is "Integer", not the empty string. The shared rule gives a copy something no freshly constructed bean has. The field's own doc comment already admits this.

convertToEasVariableBean does not copy at all. It hands this.getLangType() to the new EasVariableBean, so a null stays null there. The result is three states for one situation: the original holds null, a clone or copyCoreData target holds "", and the EAS form holds null. When the EAS bean is turned back into a VariableBean, the null probably carries on, and the next clone turns it into "".

This matters because the language type is read to decide how a variable behaves. The migrator, for example, calls Variable.isMemberSelect(var.getLangType()) and branches on the answer. An empty string and null are both unknown types to such checks, and depending on how the check is written one of them may even fail outright. A copy should answer those questions the way a default bean would, and the copy paths are where the wrong value gets made.

I considered changing setLangType so that it never stores null, or making getLangType return the default in place of null. Either would affect every reader of the bean, including code that may deliberately test for null to spot a variable whose type was never set, and the results callers get from the getter today would shift. The fault lies in the copy paths, which invent a value that disagrees with the field's default. So I keep the setter and getter as they are and fix what the copies produce.

I also considered treating an empty language type as missing and mapping it to "Integer" too. Copies write "" for a null language type, so saved variables may well hold an empty language type. Silently changing those on the next clone would change data the user never touched. I only map null, and an empty string is copied as it is. The field comment says so explicitly.

To keep clone and copyCoreData from drifting apart again, I give the rule one home: a private static helper, copyLangType. It returns DEFAULT_LANG_TYPE for null and a separate new String otherwise. The new String keeps the existing habit of both methods giving the copy its own String objects. Both copy methods call the helper in place of their inline conditional. The other text fields keep their existing inline expressions, because their behaviour is already right.

The literal "Integer" then appears in the field initialiser and in the helper, and would appear again in the conversion. I introduce a public constant, DEFAULT_LANG_TYPE, next to XML_ROOT_NAME and the other constants, and initialise languageType from it. A public static final String is a static field, so the instance field initialiser can refer to it even though the constant is declared further down. The constant also gives code elsewhere a name to compare against, though nothing is required to use it.

For convertToEasVariableBean I substitute the default only when the field is null and otherwise pass the same String object along. The method's comment says its text fields are shared rather than copied, and that stays true. Only the null case changes. I read the field directly rather than through getLangType, because the decision is about the stored value.

Two examples make the difference concrete. Take a bean on which setLangType(null) has been called. Today clone gives a copy whose getLangType() returns "", copyCoreData leaves "" in the target, and convertToEasVariableBean gives an EasVariableBean whose language type is null. With the change, all three yield "Integer", the same as a bean that never had its type touched. Now take a bean whose language type is "String". Today and afterwards, clone and copyCoreData give the copy an equal but separate "String", and the conversion hands over the same "String" object. A bean holding "" keeps "" in every path, before and after.

Nothing else in the copy methods moves. usageType, ruleID, the limits handling, the prompt fields, metadataRef, enumName and the two flags are copied exactly as before. super.clone and super.copyCoreData still run first. The cast-heavy style of clone stays, with only the language type line pointing at the helper. generateXML and importXML are untouched. Whatever XmlUtil writes for a null language type is unchanged, so the stored format does not shift.

The header comment at the top of the class says the copy paths replace null text with an empty string. It also describes the conversion only in terms of limits. Both statements become incomplete, so I extend them to mention the language type default. The field's own comment, which currently describes the inconsistency as fact, is rewritten to describe the new rule.

A test should pin down several cases. A bean given a null language type must produce "Integer" from clone, from copyCoreData into a fresh target, and from convertToEasVariableBean. A bean with "" must keep "" in clone and copyCoreData. A bean with a real type must come out of clone and copyCoreData with an equal value that is not the same String instance. It must come out of the conversion with the very same instance. A check that new VariableBean().getLangType() equals DEFAULT_LANG_TYPE guards the initialiser.

One edge case is copyCoreData called with the bean itself as target, which its comment allows. With a null language type, that now writes "Integer" into the bean, where before it wrote "". That matches the intent of the fix: a self-copy is still a copy, and it should end in the default rather than an empty type. The method reads this.languageType before setting it, so the order of operations does not matter.

@@ -2,9 +2,10 @@
  * Holds a repository variable: its value, language type, usage and rule IDs, a byte array of
  * limits, prompt data, metadata reference, enum name and two flags, and tags each instance with
  * the Variables repository type. clone and copyCoreData copy every field after the parent's copy,
- * replacing null text with an empty string and giving the copy its own limits array.
- * convertToEasVariableBean builds an EasVariableBean from the same data with limits turned into
- * text. generateXML and importXML move the bean to and from a DOM element through XmlUtil.
+ * replacing null text with an empty string (but a null language type with DEFAULT_LANG_TYPE) and
+ * giving the copy its own limits array. convertToEasVariableBean builds an EasVariableBean from the
+ * same data with limits turned into text and a null language type turned into DEFAULT_LANG_TYPE.
+ * generateXML and importXML move the bean to and from a DOM element through XmlUtil.
  */
 package com.brinera.hbr.beans;
 
@@ -25,10 +26,10 @@
 	
     public String value="";
     /**
-     * Defaults to "Integer", but both copy paths turn a null language type into an empty string,
-     * not back into "Integer".
+     * Defaults to DEFAULT_LANG_TYPE. clone, copyCoreData and convertToEasVariableBean turn a null
+     * language type back into that default; an empty language type is carried over as it is.
      */
-    public String languageType="Integer";
+    public String languageType=DEFAULT_LANG_TYPE;
     public int usageType=1;
     public int ruleID=0;
     /**
@@ -44,6 +45,8 @@
     private boolean hideVar=false;
     
     public static final String XML_ROOT_NAME="Variable";
+    /** The language type a variable has when none has been given. */
+    public static final String DEFAULT_LANG_TYPE = "Integer";
     public static final int    EXEC_DB_CHECK = -1;
     public static final String EXEC_DB_PROMPT_STRING = "UI_EXEC_DB_PROMPT_STRING";
     public static final String EXEC_DB_NAME = "ExecDB";
@@ -186,13 +189,22 @@
                "\n";
     }
     
+    /**
+     * Returns a separate copy of a language type, or DEFAULT_LANG_TYPE when it is null, so that a
+     * copy never ends up with an empty language type the original did not have.
+     */
+    private static String copyLangType(String langType)
+    {
+        return langType == null ? DEFAULT_LANG_TYPE : new String(langType);
+    }
+
     public void copyCoreData(VariableBean bean)
     {
         // The target is supplied by the caller and overwritten; CoreBean's own method copies the
         // parent's fields first.
         super.copyCoreData(bean);
 		bean.setValue( this.value == null ? "" : new String(this.value));
-		bean.setLangType( this.languageType == null ? "" : new String(this.languageType) );
+		bean.setLangType(copyLangType(this.languageType));
 		bean.setUsageType(this.usageType);
 		bean.setRuleID(this.ruleID);
         // A copy of the limits (the target may be this bean itself).
@@ -213,7 +225,7 @@
         Object t =  super.clone();
 
         ((VariableBean) t).setValue( this.value == null ? "" : new String(this.value));
-        ((VariableBean) t).setLangType( this.languageType == null ? "" : new String(this.languageType) );
+        ((VariableBean) t).setLangType(copyLangType(this.languageType));
         ((VariableBean) t).setUsageType(this.usageType);
         ((VariableBean) t).setRuleID(this.ruleID);
         ((VariableBean) t).setLimits( new byte[this.limits.length]);
@@ -249,7 +261,8 @@
         ev.setOwner(this.getOwner());
         ev.setVersion(this.getVersion());
         ev.setValue(this.getValue());
-        ev.setLangType(this.getLangType());
+        // A missing language type is handed over as the default, like the copy paths do.
+        ev.setLangType(this.languageType == null ? DEFAULT_LANG_TYPE : this.languageType);
         ev.setUsageType(this.getUsageType());
         ev.setRuleID(this.getRuleID());
 
